The routine that builds the styled comparison text repeats the same small loop six times. Each copy walks a run of removed or added items, prefixes the separator that is owed, wraps the item in the category's style and tags, and works out which separator the next segment is owed. The copies differ only in the source array, the starting index, the count and the category. Any future fix to separator handling has to be made six times, and it is easy to miss one. The repetition should be folded into one place, and the output must stay exactly the same.

appendChangesToFMText walks the hunks produced by the diff against otherTextArray. Whenever it has to emit a run of items from one side, it writes out the same four-line pattern. The pattern starts with a for loop over j below some count. It picks the item at start plus j from either someTextArray or otherTextArray. It appends fmtextWithStyle of delimiterToPrepend plus the item, using one of DELETED, ADDED or MODIFIED and the matching tag pair. It then sets delimiterToPrepend to "" if the item was "\r" and to delimiter otherwise.

That pattern appears in six places. There is the pure deletion branch and the pure insertion branch. The word-level verbose branch has two copies, one for the deleted words and one for the inserted words. The non-verbose modified branch has one. The trailing block that flushes deletions past the end of otherTextArray has the last, written with an index i that runs from change.line0 to change.line0 plus change.deleted rather than with an offset j, but the effect is the same. The separator rule around "\r" is the subtle part of this method, and it lives in every copy.

I want one private helper that does exactly this work. It takes the result FMText, the source array, the start index, the count, the pending separator, the delimiter, the style and the prefix/suffix pair. It returns the separator owed after the last item. Returning the separator, rather than keeping it in a field, keeps delimiterToPrepend a local of the walk. That matters because appendChangesToFMText calls itself for word-level hunks, and a field would be overwritten by the inner call. Each call site becomes a single assignment back into delimiterToPrepend, so the state moves exactly as it does today.

Another approach the code suggests is to fold the three diffStyle setters together, or the three FMCharacterStyle builders in differencesBetween. Both are repetitive too. The setters write to separate fields that the rest of the class reads by name, though, and the style builders are straightforward and safe to repeat. The loop is the copy whose duplication can actually drift. So I keep this refactor to the emission loop.

The pure deletion branch needs care. After its loop it reads delimiterToPrepend.isEmpty() to decide whether the unchanged current item gets a separator. The helper must therefore hand back the value the loop would have left. When the last deleted item is "\r", that value is "", and the unchanged item follows with no separator. Otherwise it is the delimiter. A hunk with a zero count never reaches this branch with nothing to delete, because the branch is chosen by change.inserted being zero, so change.deleted is positive. Even a zero count would be harmless: the helper returns its input unchanged, just as an empty loop leaves the variable alone.

In the trailing flush, the final separator value is never read again, so I can ignore the return value there. The method ends right after that block.

Here is a line-level example. Suppose the pending separator is "\r", the delimiter is "\r", and a pure deletion of "x" and "y" sits in front of an unchanged "z". The current loop emits "\rx" styled as deleted, then "\ry" styled as deleted. It leaves delimiterToPrepend as "\r", so "\rz" follows as plain text. The helper makes the same two calls to fmtextWithStyle with the same strings and returns "\r", and "\rz" follows unchanged.

Here is a word-level example. The delimiter is " ", a modified hunk inserts the tokens "foo", "\r" and "bar", and the pending separator is " ". The current loop emits " foo", then " \r", then "bar" with no leading space, because the separator after "\r" is "". The helper yields the same three segments in MODIFIED style and returns " ".

No caller sees any difference. differencesBetween and differenceReport keep their signatures and results, and the diffStyle setters are untouched. The calls that set colours and tags and then request differences get identical FMText. The verbose flag is still read into tmpVerbose, and the whitespace check that forces the block form is untouched, so the choice between block and modified output stays where it is. appendReportCounts has a similar shape, but it counts rather than emits and has its own separator accounting. I leave it alone, since sharing the helper would mix two different jobs.

A test should pin the exact FMText output, both plain text and style runs, for each branch. It should cover a pure deletion ending in a "\r" token at word level, a pure insertion, a verbose mixed hunk, a non-verbose modified hunk, and trailing deletions past the end of the second text. It should also cover one case with a style switched off via "-1" and non-empty tags, where only the tags appear. Outputs recorded against the current code should match the refactored code segment for segment.

@@ -397,22 +397,16 @@
                 // unchanged item, so i is not advanced past it.
                 if (change.inserted == 0) {
                     deleteCount++;
-                    for (int j = 0; j < change.deleted; j++) {
-                        String s = someTextArray[change.line0 + j];
-                        result.appendText(fmtextWithStyle(delimiterToPrepend + s, DELETED, delTagOpen, delTagClose));
-                        delimiterToPrepend = "\r".equals(s) ? "" : delimiter;
-                    }
+                    delimiterToPrepend = appendStyledItems(result, someTextArray, change.line0, change.deleted,
+                            delimiterToPrepend, delimiter, DELETED, delTagOpen, delTagClose);
                     // The unchanged item gets a separator unless it is itself "\r" or the last
                     // deleted item was "\r".
                     delimiterToPrepend = "\r".equals(eachLine) || delimiterToPrepend.isEmpty() ? "" : delimiter;
                     result.appendText(new FMText(delimiterToPrepend + eachLine));
                 } else if (change.deleted == 0) {
                     insertCount++;
-                    for (int j = 0; j < change.inserted; j++) {
-                        String s = otherTextArray[change.line1 + j];
-                        result.appendText(fmtextWithStyle(delimiterToPrepend + s, ADDED, addTagOpen, addTagClose));
-                        delimiterToPrepend = "\r".equals(s) ? "" : delimiter;
-                    }
+                    delimiterToPrepend = appendStyledItems(result, otherTextArray, change.line1, change.inserted,
+                            delimiterToPrepend, delimiter, ADDED, addTagOpen, addTagClose);
                     i += change.inserted - 1;
                 } else {
                     if (delimiter.equals(" ")) {
@@ -434,23 +428,14 @@
                         if (tmpVerbose) {
                             //skip showing word-by-word changes if all of the added text is whitespace
                             //add as a block of deleted text followed by a block of inserted text
-                            for (int j = 0; j < change.deleted; j++) {
-                                String s = someTextArray[change.line0 + j];
-                                result.appendText(fmtextWithStyle(delimiterToPrepend + s, DELETED, delTagOpen, delTagClose));
-                                delimiterToPrepend = "\r".equals(s) ? "" : delimiter;
-                            }
-                            for (int j = 0; j < change.inserted; j++) {
-                                String s = otherTextArray[change.line1 + j];
-                                result.appendText(fmtextWithStyle(delimiterToPrepend + s, ADDED, addTagOpen, addTagClose));
-                                delimiterToPrepend = "\r".equals(s) ? "" : delimiter;
-                            }
+                            delimiterToPrepend = appendStyledItems(result, someTextArray, change.line0, change.deleted,
+                                    delimiterToPrepend, delimiter, DELETED, delTagOpen, delTagClose);
+                            delimiterToPrepend = appendStyledItems(result, otherTextArray, change.line1, change.inserted,
+                                    delimiterToPrepend, delimiter, ADDED, addTagOpen, addTagClose);
                         } else {
                             //add as modified text
-                            for (int j = 0; j < change.inserted; j++) {
-                                String s = otherTextArray[change.line1 + j];
-                                result.appendText(fmtextWithStyle(delimiterToPrepend + s, MODIFIED, modTagOpen, modTagClose));
-                                delimiterToPrepend = "\r".equals(s) ? "" : delimiter;
-                            }
+                            delimiterToPrepend = appendStyledItems(result, otherTextArray, change.line1, change.inserted,
+                                    delimiterToPrepend, delimiter, MODIFIED, modTagOpen, modTagClose);
                         }
                         i += change.inserted - 1;
                     } else {
@@ -502,11 +487,24 @@
         // Deletions after the last item of otherTextArray cannot match an index in the loop and
         // are emitted here.
         if (change != null) {
-            for (int i = change.line0; i < change.line0 + change.deleted; i++) {
-                result.appendText(fmtextWithStyle(delimiterToPrepend + someTextArray[i], DELETED, delTagOpen, delTagClose));
-                delimiterToPrepend = "\r".equals(someTextArray[i]) ? "" : delimiter;
-            }
-        }
+            appendStyledItems(result, someTextArray, change.line0, change.deleted, delimiterToPrepend, delimiter,
+                    DELETED, delTagOpen, delTagClose);
+        }
+    }
+
+    /**
+     * Appends count items of items, starting at start, each as one styled and tagged segment with
+     * the pending separator in front, and returns the separator owed before the next segment: none
+     * after a "\r" item, otherwise delimiter. A count of zero returns delimiterToPrepend unchanged.
+     */
+    private String appendStyledItems(FMText result, String[] items, int start, int count, String delimiterToPrepend,
+                                     String delimiter, FMCharacterStyle style, String prefix, String suffix) {
+        for (int j = 0; j < count; j++) {
+            String s = items[start + j];
+            result.appendText(fmtextWithStyle(delimiterToPrepend + s, style, prefix, suffix));
+            delimiterToPrepend = "\r".equals(s) ? "" : delimiter;
+        }
+        return delimiterToPrepend;
     }
 
     /**
